When the mode passed to the screen switch is neither 0 nor 1, it draws nothing at all. The user gets an empty area, and the code that builds the switch has no way to put anything there. Let whoever builds it optionally supply content of their own for any other mode, with access to the same arguments the switch receives, including the mode. Modes 0 and 1 must not be affected by it. Existing construction code must keep compiling, and without such content an unrecognised mode must still draw nothing.

The header comment states the contract: mode 0 renders through I.m2_2.c, mode 1 through I.i1_2.a, and any other mode renders nothing. The last branch of f does exactly that. It calls composer.Z(1334373351), then composer.p(false), with nothing in between, and f then returns e2.p_2.a. The caller gets the same return value whether a screen was drawn or not, so an unknown mode shows up only as an empty area. None of the ten constructor parameters is set aside for that case, so the gap cannot be filled from outside.

What is missing is a piece of content the caller can hand in. The class itself implements s2.g_2, which is the shape of something that renders from four arguments, so I take the extra content as an s2.g_2 as well. That needs no new type, and it means one switch can serve as the fallback of another. The obvious alternative is an integer naming which of the two known screens to show for an unknown mode. I decide against it because it would display a screen that does not match the mode, and it could not express anything else, such as a short placeholder.

The call goes inside the existing last branch, between Z and p(false), and keeps the key 1334373351. The header says that every branch brackets its work with its own key, and this is still the same branch, now with optional work in it. A fourth branch with a new key would also be possible, but it would split one case in two and require an invented number. When no content is supplied, the branch makes the same two calls in the same order as today.

The fallback receives obj, obj2, obj3 and obj4 exactly as they arrived. The mode comes from the second argument, so content that wants to tell 2 from 7 can do so without a separate channel, and it draws with the same composer. Its return value is dropped: f goes on to return e2.p_2.a on this path, as it does now. If the fallback throws, p(false) is not reached. The mode 1 call just above is equally unguarded, so I add no special handling here.

Construction is where compatibility matters. The ten-parameter constructor keeps its signature and passes its arguments on with null as the eleventh, so code that uses it compiles unchanged and gets the empty result it gets today. The new eleven-parameter constructor holds the field assignments, so they live in one place. The two differ in the number of parameters, which means a null argument cannot make a call ambiguous. Null is an accepted value for the new parameter and means the same as leaving it out, and the comment on the constructor says so.

Take mode 2. Under the present lines the composer sees Z(1334373351) and then p(false), and the result is e2.p_2.a. With the change and a fallback supplied, it sees Z(1334373351), then whatever the fallback does with the four arguments, then p(false), with the same result. Mode 2 through the old constructor gives the same two calls as now. Mode 1 goes through the branch before this one, so a supplied fallback is never consulted there.

Two comments become inaccurate and have to follow: the header sentence saying other modes render nothing, and the one-line class comment that speaks only of two contents. The comment in the last branch also needs new wording. A test should pin down that an unknown mode invokes the fallback once, between Z and p(false), with the very same four argument objects. It should also check that modes 0 and 1 never invoke it, and that an unknown mode with no fallback, whether through the old constructor or an explicit null, still makes only the paired calls.

@@ -1,12 +1,13 @@
 /*
  * Chooses between two composable screens using an integer mode taken from the second argument.
  * Mode 0 renders through I.m2_2.c, mode 1 renders through I.i1_2.a, and any other mode renders
- * nothing. Every branch brackets its work between Z, called with its own integer key, and
- * p(false).
+ * the fallback content if the caller supplied one, or nothing if not. Every branch brackets its
+ * work between Z, called with its own integer key, and p(false).
  */
 package app.ui.lambda;
 
-// Shows one of two contents depending on the current mode (0 or 1).
+// Shows one of two contents depending on the current mode (0 or 1). For any other mode it shows
+// the caller's fallback content, if there is any.
 public final class ScreenSwitchLambda implements s2.g_2 {
     public final Long timeoutMillis;
     public final long millis;
@@ -18,8 +19,18 @@
     public final I.n1_2 contentInsets;
     public final I.k1_2 onSecondState;
     public final c0.q_2 gradient;
+    // Rendered for modes other than 0 and 1. Null means that those modes render nothing.
+    public final s2.g_2 fallbackContent;
 
+    // Without fallback content: modes other than 0 and 1 render nothing.
     public ScreenSwitchLambda(Long timeoutMillis, long millis, s2.c_2 transitionState, s2.c_2 durationNanos, J.J_2 colorScheme, y2.d_2 contentOne, I.t1_2 contentTwo, I.n1_2 contentInsets, I.k1_2 onSecondState, c0.q_2 gradient) {
+        this(timeoutMillis, millis, transitionState, durationNanos, colorScheme, contentOne, contentTwo, contentInsets, onSecondState, gradient, null);
+    }
+
+    // With fallback content for modes other than 0 and 1. It is called with the same four
+    // arguments as this object, and its return value is ignored. Passing null is the same as
+    // using the shorter constructor.
+    public ScreenSwitchLambda(Long timeoutMillis, long millis, s2.c_2 transitionState, s2.c_2 durationNanos, J.J_2 colorScheme, y2.d_2 contentOne, I.t1_2 contentTwo, I.n1_2 contentInsets, I.k1_2 onSecondState, c0.q_2 gradient, s2.g_2 fallbackContent) {
         this.timeoutMillis = timeoutMillis;
         this.millis = millis;
         this.transitionState = transitionState;
@@ -30,6 +41,7 @@
         this.contentInsets = contentInsets;
         this.onSecondState = onSecondState;
         this.gradient = gradient;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -54,8 +66,13 @@
             I.i1_2.a(this.timeoutMillis, this.transitionState, this.colorScheme, this.contentOne, this.contentTwo, this.contentInsets, this.onSecondState, sessionStore, composer, 0);
             composer.p(false);
         } else {
-            // Any other mode still calls Z and p(false) as a pair, with nothing between them.
+            // Any other mode still calls Z and p(false) as a pair. Between them goes the fallback
+            // content if there is one, and nothing otherwise. It gets the four arguments as they
+            // came, so it draws with the same composer and can read the mode from the second one.
             composer.Z(1334373351);
+            if (this.fallbackContent != null) {
+                this.fallbackContent.f(obj, obj2, obj3, obj4);
+            }
             composer.p(false);
         }
         return e2.p_2.a;
